The two product-page branches are harder to read than their behaviour warrants. Each wraps its whole body in a nested null check on the parsed data. The activity branch tests a negated "either is missing" condition. The activity handler takes an extras argument it never reads. The regular branch mixes reading the command fields with the inline rewrite of the extras that happens when source is 1, and it compares source against a bare 1. Please simplify both branches so each reads as a straight sequence. Every command must still open the same page with the same arguments.

Both private handlers start the same way. Each calls JSONObject.parseObject on the command data and then puts everything else inside `if (json != null) { ... }`. In the activity handler that block nests a second condition, `!(itemId == null || id == null)`. That is a double negation of "both are present", and the reader has to undo it mentally. The goPage call is also split over two lines with no spaces between its arguments, unlike the rest of the file.

The handler toProductDetailActivity takes an `extrasData` parameter and never reads it. Its only caller, the ACTION_TO_PRODUCT_ACTIVITY case in execute, passes command.extrasData just to fill the slot. That parameter suggests the activity page gets the extras, which it does not. Dropping it makes the signature match what the method really uses. The method is private, so only execute has to change with it.

toProductDetail has a different shape of clutter. It reads productId, source and quanKey at the top. quanKey only matters when source is 1, but it is read every time. Then, inline under `if (source == 1)`, it turns extrasData into a map, puts jumpFromPage and the handled quanKey, serialises the map again and reassigns the parameter. The long comment above that block is there to explain what the block does. That is a sign the block should be a named step of its own.

I want to keep the dispatch in execute as it is. An obvious way to remove the repeated parse would be to parse once in execute before the switch and pass the JSONObject down. I am not doing that. Today an unknown action never touches command.data at all. Parsing before the switch would parse data for commands this plugin ignores, and fastjson can throw on malformed text. So an unknown action with broken data could fail where it now quietly does nothing. The parse therefore stays inside each handler, and the handlers change shape but not order.

So the refactor uses early returns. In each handler a null result from parseObject returns at once. In the activity handler, `itemId == null || id == null` becomes a plain early return, followed by one call to ActivityGoodsDetailsActivity.goPage with the same id and itemId in the same order. In the regular handler the null check returns early, and then uid and source are read. When source equals the named constant, extrasData is replaced by the result of a small static helper that does the map round trip. The call to GoodsDetailsUtils.goToPage follows unchanged.

The helper takes the original extras string and the raw quanKey. It calls JsonUtils.jsonToMap, puts jumpFromPage as the integer 1, puts quanKey passed through StringUtils.handlerString, and returns JsonUtils.mapToJson of the map. These are the same calls as now, in the same order, so existing keys are overwritten exactly as before. Anything else in the map survives as it does today. quanKey is now read with json.getString only inside the source-1 branch. getString has no side effects, so reading it later or not at all changes nothing observable. The comment about source 1 rewriting the extras moves onto the helper, where it describes that code directly.

The literal 1 that source is compared with gets a private constant next to the action constants. It is private, so no other class can come to rely on it. The jumpFromPage value stays the literal 1 inside the helper. That value is part of what the detail page reads, and naming it would add nothing the key name does not already say.

Take data `{"productId":"55","source":1,"quanKey":"k"}` with extras `{"a":2}` as an example. Today that parses, enters the source == 1 block, builds a map holding a, jumpFromPage and quanKey, and calls goToPage with uid "55" and the serialised map. After the change, the early return is skipped and source matches the constant. The helper receives `{"a":2}` and "k" and returns the same serialised map from the same JsonUtils calls. goToPage gets the same two values.

A second example is activity data `{"productId":"9"}` with no id. Today id is null, the negated condition is false, and nothing happens. With the new lines the `itemId == null || id == null` check is true, so the method returns before goPage, which is the same outcome. With `{"productId":"9","id":3}` both versions call goPage(context, 3L, "9"). Null or empty data makes parseObject return null, and both handlers still return without doing anything, as the header comment says.

Some edge cases stay exactly as they are. A missing productId in the regular branch still passes a null uid to goToPage, because that path has no check, and the comment saying so remains true. An absent source still reads as 0 through getIntValue and forwards extrasData untouched. An action string other than the two constants still falls to the empty default case. execute itself keeps the same switch on command.action. The plugin factory creates the plugin with a no-argument constructor and matches on DOMAIN, and neither of those changes.

A test should pin down four things. The source-1 case must produce extras with jumpFromPage 1 and the handled quanKey. A source-0 case must forward the extras string unchanged. The activity branch must skip the jump whenever productId or id is missing. An unknown action must not parse its data. These are the behaviours the restructuring must not move, and they are easy to check with stubbed page helpers.

@@ -42,6 +42,11 @@
      */
     private static final String ACTION_TO_PRODUCT_ACTIVITY = "toProductDetailOfBaiWanBuTie";
 
+    /**
+     * 带券来源，只有该值会改写 extrasData
+     */
+    private static final int SOURCE_WITH_QUAN = 1;
+
     @Override
     public void execute(Context context, Command command, ExecuteListener executeListener) {
         switch (command.action) {
@@ -50,7 +55,7 @@
                 break;
             }
             case ACTION_TO_PRODUCT_ACTIVITY: {
-                toProductDetailActivity(context, command.data, command.extrasData);
+                toProductDetailActivity(context, command.data);
                 break;
             }
             default:
@@ -64,18 +69,19 @@
      *
      * @param data      json{"productId":"商品ID,必须字段","id":"活动ID,必须字段"}
      */
-    private void toProductDetailActivity(Context context, String data, String extrasData) {
+    private void toProductDetailActivity(Context context, String data) {
         // Both productId and id must be present. id is read as a Long, so a missing key gives null
         // and skips the jump.
         JSONObject json = JSONObject.parseObject(data);
-        if (json != null) {
-            String itemId = json.getString("productId");
-            Long id = json.getLong("id");
-            if (!(itemId == null || id == null)) {
-                ActivityGoodsDetailsActivity
-                        .goPage(context,id,itemId);
-            }
+        if (json == null) {
+            return;
         }
+        String itemId = json.getString("productId");
+        Long id = json.getLong("id");
+        if (itemId == null || id == null) {
+            return;
+        }
+        ActivityGoodsDetailsActivity.goPage(context, id, itemId);
     }
 
     /**
@@ -87,21 +93,26 @@
         // Unlike the activity branch, a missing productId does not stop the jump, and uid is then
         // passed as null.
         JSONObject json = JSONObject.parseObject(data);
-        if (json != null) {
-            String uid = json.getString("productId");
-            int source = json.getIntValue("source");//有值source=1,其他无关联无作用
-            String quanKey = json.getString("quanKey");
-            // Only source 1 changes the extras. The existing extras map gains jumpFromPage = 1 and
-            // a quanKey passed through handlerString, replacing any earlier values of those keys,
-            // and is then serialised again. Any other source, including an absent one read as 0,
-            // forwards extrasData unchanged.
-            if (source == 1) {
-                Map<String, Object> map = JsonUtils.jsonToMap(extrasData);
-                map.put("jumpFromPage", 1);
-                map.put("quanKey", StringUtils.handlerString(quanKey));
-                extrasData = JsonUtils.mapToJson(map);
-            }
-            GoodsDetailsUtils.goToPage(context, uid, extrasData);
+        if (json == null) {
+            return;
         }
+        String uid = json.getString("productId");
+        int source = json.getIntValue("source");//有值source=1,其他无关联无作用
+        // Any other source, including an absent one read as 0, forwards extrasData unchanged.
+        if (source == SOURCE_WITH_QUAN) {
+            extrasData = withQuanExtras(extrasData, json.getString("quanKey"));
+        }
+        GoodsDetailsUtils.goToPage(context, uid, extrasData);
+    }
+
+    /**
+     * The existing extras map gains jumpFromPage = 1 and a quanKey passed through handlerString,
+     * replacing any earlier values of those keys, and is then serialised again.
+     */
+    private static String withQuanExtras(String extrasData, String quanKey) {
+        Map<String, Object> map = JsonUtils.jsonToMap(extrasData);
+        map.put("jumpFromPage", 1);
+        map.put("quanKey", StringUtils.handlerString(quanKey));
+        return JsonUtils.mapToJson(map);
     }
 }
